Reject unusable missing-app records at construction, with messages that identify the app

A missing-app record can be created today with an empty or whitespace-only app name or component name, or with an icon bitmap that has already been recycled. Nothing fails at that point. The problem shows up later and far from its cause: a blank component is the key for selection and "already requested" state, and it is also written into the request's component entries. A recycled icon fails only when it is drawn or saved.

Construction should refuse such records. The error should say which field is wrong and identify the app it belongs to. Null checks and all valid inputs should behave as they do now.

The constructor guards only against nulls. `Intrinsics.checkNotNullParameter` runs for `appName` and `componentName`, and then all five values are stored as given. An app name of "" or "   " passes. So does a component name of "". So does a `Bitmap` whose `isRecycled()` already returns true. The constructor's comment even says that only those two fields are null-checked. No other validation exists.

These values matter downstream. Elsewhere in the program, `componentName` is the key looked up in `selectedApps` and `previouslyRequested`. It is also written into an `<item component="...">` line when the request archive is built. `appName` is used as the row title, and `iconBitmap` is what the row draws.

With a blank component name, every such app shares the same key. Selecting one selects all of them, and the archive gets an entry with an empty component. A blank title makes a row nobody can identify. A recycled bitmap throws when it is drawn or compressed, which happens long after the loader that produced it has finished. In every case the failure appears somewhere other than where the bad value entered.

The record is the natural place to stop this, because every path into the request lists goes through its constructor. I will add three checks after the existing null checks:
- an `appName` that is empty after `trim()` is rejected;
- a `componentName` that is empty after `trim()` is rejected;
- an `iconBitmap` that is non-null and already recycled is rejected.

Each check throws an `IllegalArgumentException`. The exception is built by one private static helper. Its message starts with the problem and then names the app as `appName`, `packageName` and `componentName`. The two required strings are quoted, so a blank value is visible in the message. The message is built only when a check fails, so valid records cost nothing extra.

I use `trim().isEmpty()` and not `isBlank()`, because `isBlank()` is not available on every Android level this code may run on.

I considered quietly repairing the input, for example by falling back to the package name when the label is blank. I decided against it. The record is a plain value type whose `equals` and `hashCode` cover the fields exactly as given. If it rewrote its inputs, two loaders passing the same data could end up with records that differ from what they passed. Choosing a fallback label is the caller's decision.

I also considered checking the shape of `componentName`, such as requiring a package/activity separator. I am not doing that. The format the loader produces is not this class's concern, and a stricter rule could reject values that are valid today.

`packageName` and `activityName` stay unchecked. They are nullable by design, and `equals` compares them null-safely, so blanking them out is a valid state.

The existing null checks remain first and unchanged. A null `appName` still fails with the same Kotlin intrinsic error as before, not with the new message.

Two examples show the difference. Take `new MissingApp("", "com.example", ".Main", "com.example/.Main", null)`. Today it constructs a record whose `toString` prints `appName=`. After the change it throws `IllegalArgumentException` with the message `appName must not be blank in MissingApp(appName="", packageName=com.example, componentName="com.example/.Main")`.

Now take `new MissingApp("Example", "com.example", ".Main", " ", null)`. Today it succeeds, and its key collides with any other blank component. After the change it throws with the message `componentName must not be blank in MissingApp(appName="Example", packageName=com.example, componentName=" ")`.

A record with a normal label, a normal component and a live or null bitmap constructs exactly as before.

Callers will see one visible difference: these inputs now throw at construction instead of slipping through. The loader that builds records from installed activities probably never produces an empty component. It could receive an empty label, though, and it still has to be checked whether it needs its own fallback before constructing the record.

The three comments that describe the class's guarantees need updating. The header comment gains a sentence about construction-time rejection. The Russian class summary gets the same note in Russian. The constructor's doc comment, which currently says only two fields are null-checked, must list the new rules.

Tests should pin down several things:
- a blank `appName` is rejected;
- a whitespace-only `componentName` is rejected;
- the message contains the field name and the quoted value;
- null still fails through the existing intrinsic check;
- a record with null `packageName`, `activityName` and `iconBitmap` still constructs.

The recycled-bitmap case needs a working `Bitmap` implementation. That test probably belongs with the framework-backed tests rather than plain JVM ones.

@@ -1,7 +1,8 @@
 /*
  * Value record for one app, compared field by field. equals and hashCode both cover all five
  * fields, so two records that differ only in their Bitmap object are unequal unless Bitmap.equals
- * treats them as equal.
+ * treats them as equal. The constructor rejects a blank appName or componentName and an already
+ * recycled iconBitmap, so every record that exists has a usable key and title.
  */
 package app.iconpacks;
 
@@ -13,6 +14,7 @@
 
 /**
  * Запись о недостающем приложении: имя, пакет, активность, компонент и иконка.
+ * Пустые имя и компонент, а также уже освобождённая иконка отклоняются при создании.
  */
 public final class MissingApp {
     public final String appName;
@@ -22,12 +24,23 @@
     public final Bitmap iconBitmap;
 
     /**
-     * Only appName and componentName are null-checked here. equals compares the other three fields
-     * null-safely.
+     * appName and componentName must be non-null and must not be empty or whitespace only. A blank
+     * value is rejected with an IllegalArgumentException that names the field and the app. iconBitmap
+     * may be null but must not already be recycled. packageName and activityName are not checked
+     * here; equals compares them and iconBitmap null-safely.
      */
     public MissingApp(String appName, String packageName, String activityName, String componentName, Bitmap iconBitmap) {
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(componentName, "componentName");
+        if (appName.trim().isEmpty()) {
+            throw invalid("appName must not be blank", appName, packageName, componentName);
+        }
+        if (componentName.trim().isEmpty()) {
+            throw invalid("componentName must not be blank", appName, packageName, componentName);
+        }
+        if (iconBitmap != null && iconBitmap.isRecycled()) {
+            throw invalid("iconBitmap is already recycled", appName, packageName, componentName);
+        }
         this.appName = appName;
         this.packageName = packageName;
         this.activityName = activityName;
@@ -77,4 +90,12 @@
         // Prints the Bitmap through its own toString, not its pixels.
         return "MissingApp(appName=" + this.appName + ", packageName=" + this.packageName + ", activityName=" + this.activityName + ", componentName=" + this.componentName + ", iconBitmap=" + this.iconBitmap + ")";
     }
+
+    /**
+     * Builds the exception thrown for an unusable record. The message starts with the problem and
+     * then identifies the app; appName and componentName are quoted so that blank values show up.
+     */
+    private static IllegalArgumentException invalid(String problem, String appName, String packageName, String componentName) {
+        return new IllegalArgumentException(problem + " in MissingApp(appName=\"" + appName + "\", packageName=" + packageName + ", componentName=\"" + componentName + "\")");
+    }
 }
